A card has no way to say whether it can be claimed right now. Callers have to combine the status, the remaining stock and the begin and end dates themselves, and each may do it differently. The card should answer this for a given moment: it must be put on, have stock left, and fall inside its validity window. It should also answer the date question on its own.

The card already holds everything that decides whether it can be handed out: a status, a remaining quantity and a begin/end window. It exposes them only as raw getters. quantityMinus shows the problem. When quantity is null or 0 it quietly does nothing and still stamps updateTime, so the caller gets no signal that stock ran out. It also never looks at the dates or the status, so a card that has expired or been deleted can still have its stock lowered. Every caller that wants to refuse a claim must rebuild the same three checks from getters. That is easy to get subtly wrong, for example whether the end date is inclusive, or how a null quantity should count.

I want two read-only queries. isWithinValidity(Date) answers the window question alone, and isClaimable(Date) combines it with the status and stock. I keep both side-effect free and leave updateTime alone, because they are questions, not mutations. I considered making quantityMinus return a boolean or throw when nothing is left. That would change what existing callers get from a method they already rely on. It would also still ignore dates and status. Taking the moment as a parameter, rather than calling new Date() inside, lets callers and tests fix the clock.

Now the edge cases. A null moment goes through Validate.notNull, which throws NullPointerException, the same way the enum lookups treat null input. isClaimable checks it first, so it throws even when the status alone would already decide false. Both ends of the window are inclusive: a moment equal to beginTimestamp is not before it, and one equal to endTimestamp is not after it. A null bound leaves that side open. The constructor that takes only discountNumber leaves both dates null, so such a card counts as always within the window, though its null status still makes it unclaimable. A null quantity is treated like zero, matching the guard in quantityMinus. Only ALREADY_PUT_ON passes the status check, so NOT_PUT_ON, VIOLATION, DELETE and null all give false. I deliberately leave isDelete out. Both creation constructors write "1" there, and its meaning is not something I should build on.

Take a card with status ALREADY_PUT_ON, quantity 5, begin on the first of the month and end on the tenth. Asking at noon on the fifth gives true, and asking on the eleventh gives false because the moment is after the end. Today nothing on the card answers either question. Set quantity to 0 through repeated quantityMinus calls and ask on the fifth: the new query says false, while quantityMinus still silently does nothing, as before. With the same card deleted through deleteCard, the answer is false whatever the date.

Nothing existing changes. No field, constructor, mutator or stored value is touched, so every current caller compiles and behaves as it does now. Tests should pin down both inclusive bounds, an open bound when a date is null, a null or zero quantity, each non-put-on status, and the NullPointerException for a null moment.

@@ -165,6 +165,22 @@
             quantity--;
         }
         this.updateTime = new Date();
+    }
+
+    /**
+     * Whether a user could claim a unit of this card at the given moment: the card must be
+     * ALREADY_PUT_ON, have remaining stock above zero and lie inside its validity window. Nothing
+     * is changed and updateTime is not stamped. A null moment throws NullPointerException.
+     */
+    public boolean isClaimable(Date at){
+        Validate.notNull(at);
+        if (this.status != Status.ALREADY_PUT_ON){
+            return false;
+        }
+        if (quantity == null || quantity <= 0){
+            return false;
+        }
+        return isWithinValidity(at);
     }
 
     /**
@@ -563,6 +579,21 @@
 
     public Date getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Whether the given moment lies between beginTimestamp and endTimestamp, both ends inclusive.
+     * A null bound leaves that side open. A null moment throws NullPointerException.
+     */
+    public boolean isWithinValidity(Date at){
+        Validate.notNull(at);
+        if (beginTimestamp != null && at.before(beginTimestamp)){
+            return false;
+        }
+        if (endTimestamp != null && at.after(endTimestamp)){
+            return false;
+        }
+        return true;
     }
 
     public String getServicePhone() {
